If the phone refuses the MTU request sent after service discovery, no MTU callback ever follows. The connect callback then never resumes and the MTU flag stays raised. Failed MTU exchanges and failed service discovery also leave no status in the Matter log.

After a successful service discovery, onServicesDiscovered raises bluetoothHelper.mIsMtuRequesting and calls gatt.requestMtu(247), but it ignores the boolean that call returns. When the stack refuses the request, for example because another GATT operation is still busy, onMtuChanged is never invoked. That method is the only place on this path that lowers the flag and resumes connectCallback. So the caller waits forever, and the flag stays true for whatever MTU event comes next. Today a refused request with discovery status 0 leaves the flag true and nothing resumed. With the fix, the same case lowers the flag, logs the refusal and resumes connectCallback at once.

I treat a refused request the same way onMtuChanged already treats an MTU exchange that answers with an error. That means lowering the flag and resuming connectCallback if it is non-null, so the connection goes on at the default MTU. The class documentation already promises a resume "when the MTU request fails", so this keeps that promise rather than adding a new outcome. I considered leaving the flag raised and relying on a later onMtuChanged, but a refused request produces none. A later spontaneous MTU change would then be mistaken for the answer and would trigger the C3 read at an unexpected time.

The failure branches also say too little. The else-if branch in onMtuChanged resumes the caller but records no status or MTU, so an answer with status 4 looks the same in the Matter log as a success. I add a MatterLogger.log line there with the status and MTU. I also add an else branch for a discovery status other than GATT_SUCCESS that logs that status. I deliberately do not resume connectCallback on a failed discovery. Its existing comment says nothing on that path resumes the caller, and that stays true. Changing it would alter what callers receive today.

A test should fake requestMtu returning false and check three things: mIsMtuRequesting ends false, resume is called exactly once, and it is not called again when a later onMtuChanged arrives. A second test should check that a true return still leaves the flag raised until onMtuChanged.

@@ -177,6 +177,7 @@
             }
         } else if (bluetoothHelper.mIsMtuRequesting) {
             bluetoothHelper.mIsMtuRequesting = false;
+            MatterLogger.log(TAG, "onMtuChanged failed, status: " + status + ", mtu: " + mtu);
             if (connectCallback != null) {
                 connectCallback.resume(gatt);
             }
@@ -208,7 +209,18 @@
             // thread already sees it. A failed discovery sends no MTU request, so nothing on this
             // path resumes connectCallback.
             bluetoothHelper.mIsMtuRequesting = true;
-            gatt.requestMtu(247);
+            boolean mtuRequested = gatt.requestMtu(247);
+            if (!mtuRequested) {
+                // A refused request is never answered by onMtuChanged, so the flag is lowered
+                // here and connectCallback is resumed at once, as for a failed MTU exchange.
+                MatterLogger.log(TAG, "requestMtu(247) refused, continuing with default MTU");
+                bluetoothHelper.mIsMtuRequesting = false;
+                if (connectCallback != null) {
+                    connectCallback.resume(gatt);
+                }
+            }
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            MatterLogger.log(TAG, "onServicesDiscovered failed, status: " + status);
         }
     }
 }
